The code that renders one key store as a line of text spells out the uuid, name and location fields four times, once for each mix of key store type and verbosity. The non-verbose text is identical for both kinds of type. A label or separator change has to be repeated everywhere and can easily drift. State each field once, and keep the rendered text exactly as it is.

displayKeyStore first asks whether the lowercased type begins with racf, and inside each answer it asks whether verbose is set. That gives four append calls, and every one of them starts with the same line break, uuid, name and location. The two non-verbose calls are identical, as the comment in the second one admits. The only real differences are that verbose adds the type, and that a non-racf type in verbose mode also adds the user id. The nesting hides that small rule, and anyone who touches a label or a separator has to make the same correction in four places.

I want the code to follow the rule directly: write the common part once, add the type if verbose, and inside that add the user id unless the type is a racf one. I considered keeping the outer type check and only sharing the non-verbose text, but the verbose calls would still repeat the first three fields. A small helper for a label and value pair is another possibility. With each field written once, though, it would save little, and it would force me to settle a parameter type for the getter results. Plain concatenation in the existing style is enough.

The subtle point is where the type check sits. It runs today before verbose is considered, so a null type fails even for a non-verbose call. If I moved the check inside the verbose block, the non-verbose call would quietly start accepting a null type. That would be a change in behaviour, so I evaluate the prefix test into a local boolean before anything is appended. The Javadoc already says the type must be non-null, and I make it explicit that this holds in either mode, because the check now looks as if it could be moved down. The test itself stays as it is, including indexOf compared with 0, so a type that has racf only further in still counts as non-racf.

Take uuid U1, name N1, location L1 and type RACFKS with verbose on. The present code takes the first branch and gives a line break, then the labelled U1, N1, L1 and RACFKS, with no user id. The new code writes the first three fields, appends a comma, a space and the type, and skips the user id because the flag is true. With type JCEKS and user id ADM1, both forms end with the type followed by the labelled ADM1. With verbose off, both types stop after L1 in both forms.

A test should pin all four combinations as complete strings, separators included, so that a missing or doubled comma shows up. It should also cover a type with racf in the middle, which must show the user id in verbose mode, and a null type with verbose off, which must still throw. The method is private, so such a test probably needs reflection.

@@ -70,35 +70,25 @@
 
 	/**
 	 * Builds uuid, name and location for every key store; verbose adds the type, and for types not
-	 * starting with racf it also adds the user id. The type must be non-null, since it is
-	 * lowercased before the check.
+	 * starting with racf it also adds the user id. The type must be non-null in either mode, since
+	 * it is lowercased before verbose is looked at.
 	 */
 	private StringBuffer displayKeyStore(KLMKeyStore ks, boolean verbose){
 		
 		StringBuffer resultSt = new StringBuffer();
 		
-		// indexOf(...)==0 is a case-insensitive prefix test: a type of RACFKS or racfks takes this
-		// branch, while a type that only contains racf further in does not.
-		if(ks.getKeyStoreType().toLowerCase().indexOf("racf")==0) {
-			if (verbose) {
-				resultSt.append("\n"+pr2.getString("uuid")+"="+ks.getKeyStoreUuid()+", "+pr2.getString("name")+
-			    			"="+ks.getKeyStoreName()+", "+pr2.getString("location")+"="+ks.getKeyStoreLocation()+", "+
-			    			pr2.getString("type")+"="+ks.getKeyStoreType());
-			} else {
-				resultSt.append("\n"+pr2.getString("uuid")+"="+ks.getKeyStoreUuid()+", "+pr2.getString("name")+
-			    			"="+ks.getKeyStoreName()+", "+pr2.getString("location")+"="+ks.getKeyStoreLocation());				
-			}
-		} else {
-			if (verbose) {
-				resultSt.append("\n"+pr2.getString("uuid")+"="+ks.getKeyStoreUuid()+", "+pr2.getString("name")+
-			    			"="+ks.getKeyStoreName()+", "+pr2.getString("location")+"="+ks.getKeyStoreLocation()+", "+
-			    			pr2.getString("type")+"="+ks.getKeyStoreType()+", "+pr2.getString("userId")+"="+ks.getUserId());
-			} else {
-				// Non-verbose output is the same in both branches; for example uuid U1, name N1
-				// and location L1 give a line break followed by <uuid label>=U1, <name label>=N1,
-				// <location label>=L1.
-				resultSt.append("\n"+pr2.getString("uuid")+"="+ks.getKeyStoreUuid()+", "+pr2.getString("name")+
-			    			"="+ks.getKeyStoreName()+", "+pr2.getString("location")+"="+ks.getKeyStoreLocation());				
+		// indexOf(...)==0 is a case-insensitive prefix test: a type of RACFKS or racfks counts as
+		// racf, while a type that only contains racf further in does not.
+		boolean racf = ks.getKeyStoreType().toLowerCase().indexOf("racf")==0;
+		
+		// Every key store gets this part; for example uuid U1, name N1 and location L1 give a line
+		// break followed by <uuid label>=U1, <name label>=N1, <location label>=L1.
+		resultSt.append("\n"+pr2.getString("uuid")+"="+ks.getKeyStoreUuid()+", "+pr2.getString("name")+
+				"="+ks.getKeyStoreName()+", "+pr2.getString("location")+"="+ks.getKeyStoreLocation());
+		if (verbose) {
+			resultSt.append(", "+pr2.getString("type")+"="+ks.getKeyStoreType());
+			if (!racf) {
+				resultSt.append(", "+pr2.getString("userId")+"="+ks.getUserId());
 			}
 		}
 
